Combo queries can ask which keys are active and in what order, but not how long a key was held. A quick tap of S followed by a left click matches exactly like a charged S followed by the same click, so charged moves cannot be told apart from taps. A query step should be able to carry a minimum hold in ticks, written as "S:20" for S held at least 20 ticks, in every match mode and in both string and list queries. Steps without a hold must match as they do today.

The runtime already knows when a key goes down, because a held entry carries a `pressTick`. What it lacks is any use of that knowledge. `activeInputs` copies the press tick of a held key, or the release tick of a released one, into a field called `tick`, and none of the three matchers reads it. They compare tokens and sequences only, so a query can express which keys and in what order, but nothing about duration.

For released keys the information is lost outright. `recordRelease` takes the held entry out of the map, keeps its sequence so that order follows press time, and stores the token with the release tick. The press tick goes away with the held entry. After that moment nothing can say whether the key was down for two ticks or for forty, and that is exactly when a charged move usually wants to know.

A concrete case shows it. S goes down at tick 100 and up at tick 130, and the left mouse button goes down at tick 132. The query "S>Mouse.Left" at tick 132 matches two inputs if the release is still cached. If S instead goes down at 126 and up at 130, the same query gives the same answer. A blueprint author who wants a charged attack has no way to separate the two from here.

Writing "S:20>Mouse.Left" does not help under the present lines. The separators do not include a colon, so the first step reaches `normalizeInput` whole and probably comes out as "Keyboard.S:20". No real key records under that name, so `matchOrdered` finds no candidate for its first step and returns an empty list, however long S was down. That makes the notation effectively free to take: today it can only fail.

With the hold understood, the first case gives S a hold of 130 minus 100, which is 30 ticks, and 30 is at least 20, so both steps match and the count is 2. The second case gives 130 minus 126, which is 4, and the query fails. The plain "S>Mouse.Left" keeps matching both, because a step with no suffix carries a minimum of 0 and no hold length is ever below that.

I put the requirement on the single step rather than on the whole query. A parameter such as a minimum hold passed to `match` would apply to every key alike, and a charged S followed by a click needs a long S and an instant click. It would also change or multiply the signatures that the blueprint node calls from Java. A suffix inside the query text reaches both existing `match` functions with no signature change at all.

The unit is ticks, as whole numbers. Seconds would read well next to `setCacheSeconds`, but a dot already separates device from key inside a token, so "S:0.5" would have to be untangled from that rule. Ticks are also what the runtime stores, so no rounding comes into it. Since the separator set already accepts fullwidth forms of the comma, plus and greater-than signs, the colon should be accepted in its fullwidth form as well.

`parseInputs` is public and returns plain strings, so it has to stay as it is: its callers get the same list for the same text. I therefore share only the splitting between it and a second, private reading of the query that yields a token plus a minimum hold. The two `match` functions use the second one. Recording does not go through either, so a key name that arrives with an input event is never examined for a suffix.

Malformed suffixes need a decision. "S:" and "S:fast" do not have the shape of a hold, and a number too large for a Long cannot be read as one. In those cases the whole step falls back to the literal token, which is what happens today, rather than silently dropping the requirement and matching a tap. Quotes need care too: a step written as "S:20" with its quotes included must lose them before the suffix is looked for, or the closing quote hides the digits.

Hold length is measured differently for the two kinds of input. A key still down counts from its press to the current game time, so holding S longer eventually satisfies the step without any new event. A released key counts from press to release and then stays fixed while it sits in the cache. Repeats should not disturb this, since an existing held entry is documented as keeping its first tick. The cache window still decides how long a release remains available, regardless of how long it was held.

A release with no recorded press has no honest duration. I give it a press tick equal to its release tick, so its hold is 0: it satisfies plain steps as now and fails any step that asks for at least one tick. The difference is also floored at 0, because a game clock that has been set back could otherwise yield a negative hold, and then even an unsuffixed step would reject an active key. That would break queries that work today.

Each matcher then asks the step whether it accepts an input, instead of comparing tokens itself. In ordered mode the greedy rule of taking the earliest acceptable input still leaves the most room for later steps. In latest mode the newest input must be the requested key and also be held long enough; the matcher does not skip past a newer tap to find an older charge, because that would no longer be what latest means.

Unordered mode has one trap. Suppose a query names the same key twice, once plain and once with a hold, and two entries for it differ only in case. If the plain step goes first it takes the newest entry, which may be the only one long enough for the other step. Handling the longest requirement first avoids that. The sort is stable, so a query without holds is processed in exactly the order it is written.

Tests should pin the boundary first: a hold of exactly 20 satisfies "S:20" and 19 does not, both for a key still down and for a released one. Then each mode with a suffix, a list query, an alias such as "left:5" resolving to the mouse button, a release without a press, and a malformed suffix that matches nothing. Finally, plain queries and the output of `parseInputs` should be checked as unchanged. A held key is never consumed, so a satisfied charge keeps matching until release, as held keys do now.

@@ -36,8 +36,18 @@
      */
     private val cacheTicksByOwner = ConcurrentHashMap<UUID, Int>()
 
+    /**
+     * Splits a query step such as "S:20" into its key and the ticks the key must be held; the
+     * fullwidth colon works too.
+     */
+    private val holdSuffix = Regex("(.+)[:：](\\d+)")
+
+    /**
+     * pressTick equals releaseTick when the release had no recorded press.
+     */
     private data class CachedInput(
         val token: String,
+        val pressTick: Long,
         val releaseTick: Long,
         val sequence: Long
     )
@@ -59,13 +69,27 @@
 
     /**
      * Merged view of held and released inputs; held entries are never consumed by match.
+     * heldTicks runs up to now for a held key and up to the release for a released one.
      */
     private data class ActiveInput(
         val token: String,
-        val tick: Long,
+        val heldTicks: Long,
         val sequence: Long,
         val held: Boolean
     )
+
+    /**
+     * One step of a combo query. A step written without a hold has minHeldTicks 0, which every
+     * active input satisfies.
+     */
+    private data class RequestedInput(
+        val token: String,
+        val minHeldTicks: Long
+    ) {
+        fun accepts(input: ActiveInput): Boolean {
+            return input.token.equals(token, ignoreCase = true) && input.heldTicks >= minHeldTicks
+        }
+    }
 
     enum class MatchMode {
         ORDERED,
@@ -125,10 +149,15 @@
         return cacheTicks(safeEntity.uuid) / 20.0
     }
 
+    /**
+     * Any step may end in ":ticks" to demand a minimum hold: "S:20>Mouse.Left" matches S held for
+     * at least 20 ticks and then the left button. The hold counts for keys still down as well as
+     * for released keys that are still cached.
+     */
     @JvmStatic
     fun match(entity: Entity?, rawInputs: String?, rawMode: String?, consume: Boolean): MatchResult {
         val safeEntity = entity ?: return MatchResult(false, 0, "")
-        val inputs = parseInputs(rawInputs)
+        val inputs = parseRequests(rawInputs)
         return matchParsed(safeEntity, inputs, rawMode, consume)
     }
 
@@ -136,11 +165,11 @@
     fun match(entity: Entity?, rawInputs: List<String>?, rawMode: String?, consume: Boolean): MatchResult {
         val safeEntity = entity ?: return MatchResult(false, 0, "")
         // Each list element may itself hold several separated tokens.
-        val inputs = rawInputs.orEmpty().flatMap { parseInputs(it) }
+        val inputs = rawInputs.orEmpty().flatMap { parseRequests(it) }
         return matchParsed(safeEntity, inputs, rawMode, consume)
     }
 
-    private fun matchParsed(entity: Entity, inputs: List<String>, rawMode: String?, consume: Boolean): MatchResult {
+    private fun matchParsed(entity: Entity, inputs: List<RequestedInput>, rawMode: String?, consume: Boolean): MatchResult {
         val owner = entity.uuid
         val state = statesByOwner[owner] ?: return MatchResult(false, 0, "")
         val now = entity.level().gameTime
@@ -183,12 +212,34 @@
 
     @JvmStatic
     fun parseInputs(rawInputs: String?): List<String> {
+        // "W>S>Mouse.Left" gives Keyboard.W, Keyboard.S and Mouse.Left. Hold suffixes are not
+        // interpreted here; only match reads them.
+        return splitInputs(rawInputs).mapNotNull { normalizeInput(it) }
+    }
+
+    private fun parseRequests(rawInputs: String?): List<RequestedInput> {
+        return splitInputs(rawInputs).mapNotNull { parseRequest(it) }
+    }
+
+    private fun splitInputs(rawInputs: String?): List<String> {
         val raw = rawInputs?.trim().orEmpty()
         if (raw.isBlank()) return emptyList()
         // Splits on commas, plus and greater-than signs (also their fullwidth forms) and
-        // whitespace; "W>S>Mouse.Left" gives Keyboard.W, Keyboard.S and Mouse.Left.
+        // whitespace.
         return raw.split(Regex("[,，+＋>＞\\n\\r\\t ]+"))
-            .mapNotNull { normalizeInput(it) }
+    }
+
+    private fun parseRequest(raw: String): RequestedInput? {
+        // Quotes go first, since a closing quote would hide the digits of the suffix.
+        val parts = holdSuffix.matchEntire(raw.trim('"', '\''))?.groupValues
+        val minHeldTicks = parts?.get(2)?.toLongOrNull()
+        if (parts == null || minHeldTicks == null) {
+            // No readable hold: the whole step is taken as a literal token.
+            val token = normalizeInput(raw) ?: return null
+            return RequestedInput(token, 0L)
+        }
+        val token = normalizeInput(parts[1]) ?: return null
+        return RequestedInput(token, minHeldTicks)
     }
 
     /**
@@ -207,24 +258,31 @@
         // gets a fresh sequence.
         val held = state.held.remove(token)
         state.released.removeIf { it.token.equals(token, ignoreCase = true) }
-        state.released.add(CachedInput(token, tick, held?.sequence ?: sequence.incrementAndGet()))
+        // Without a recorded press the hold length is unknown and counts as zero.
+        val pressTick = held?.pressTick ?: tick
+        state.released.add(CachedInput(token, pressTick, tick, held?.sequence ?: sequence.incrementAndGet()))
     }
 
     private fun activeInputs(state: OwnerState, now: Long, cacheTicks: Int): List<ActiveInput> {
         // Expiry here also mutates state.released as a side effect.
         expire(state.released, now, cacheTicks)
-        return state.held.values.map { ActiveInput(it.token, it.pressTick, it.sequence, true) } +
-            state.released.map { ActiveInput(it.token, it.releaseTick, it.sequence, false) }
-    }
-
-    private fun matchOrdered(cache: List<ActiveInput>, inputs: List<String>): List<ActiveInput> {
+        return state.held.values.map { ActiveInput(it.token, holdLength(it.pressTick, now), it.sequence, true) } +
+            state.released.map { ActiveInput(it.token, holdLength(it.pressTick, it.releaseTick), it.sequence, false) }
+    }
+
+    private fun holdLength(pressTick: Long, untilTick: Long): Long {
+        // Never negative, even if the game time was set back, so steps without a hold still match.
+        return (untilTick - pressTick).coerceAtLeast(0L)
+    }
+
+    private fun matchOrdered(cache: List<ActiveInput>, inputs: List<RequestedInput>): List<ActiveInput> {
         val result = mutableListOf<ActiveInput>()
         // Greedy: each step takes the earliest match after the previous one. With W=3, S=5, W=7,
         // the query W,S matches 3 and 5, and S,W matches 5 and 7.
         var afterSequence = Long.MIN_VALUE
         for (input in inputs) {
             val next = cache.asSequence()
-                .filter { it.sequence > afterSequence && it.token.equals(input, ignoreCase = true) }
+                .filter { it.sequence > afterSequence && input.accepts(it) }
                 .minByOrNull { it.sequence }
                 ?: return emptyList()
             result.add(next)
@@ -237,12 +295,13 @@
      * Each request takes the newest unused matching entry, so a query asking for W twice needs two
      * distinct W entries.
      */
-    private fun matchUnordered(cache: List<ActiveInput>, inputs: List<String>): List<ActiveInput> {
+    private fun matchUnordered(cache: List<ActiveInput>, inputs: List<RequestedInput>): List<ActiveInput> {
         val result = mutableListOf<ActiveInput>()
         val used = linkedSetOf<Long>()
-        for (input in inputs) {
+        // Longest holds choose first, so a plain W cannot take the only entry that fits W:20.
+        for (input in inputs.sortedByDescending { it.minHeldTicks }) {
             val next = cache.asSequence()
-                .filter { it.sequence !in used && it.token.equals(input, ignoreCase = true) }
+                .filter { it.sequence !in used && input.accepts(it) }
                 .maxByOrNull { it.sequence }
                 ?: return emptyList()
             result.add(next)
@@ -251,10 +310,10 @@
         return result
     }
 
-    private fun matchLatest(cache: List<ActiveInput>, input: String): List<ActiveInput> {
-        // Succeeds only when the newest active input is the requested token.
+    private fun matchLatest(cache: List<ActiveInput>, input: RequestedInput): List<ActiveInput> {
+        // Succeeds only when the newest active input is the requested token, held long enough.
         val latest = cache.maxByOrNull { it.sequence } ?: return emptyList()
-        return if (latest.token.equals(input, ignoreCase = true)) listOf(latest) else emptyList()
+        return if (input.accepts(latest)) listOf(latest) else emptyList()
     }
 
     private fun expire(cache: MutableList<CachedInput>, now: Long, cacheTicks: Int) {
